Amounts, transaction type, transaction state and similar per-transaction values live in process-wide fields, and nothing sets them back together once a payment is over. The next payment can therefore pick up a cashback amount or a type from the previous one. We want a single call that returns the transaction data to its starting values. It should optionally keep the order and payment references, so that a finished payment can still be looked up or its receipt offered. Starting values, the existing terminal clean-up and session, settings and intent data must stay as they are.

The transaction data here is a set of mutable properties in a companion object, so it lives as long as the process does. The file's own header comment says that values persist across activities until something overwrites them. That is convenient while one payment moves from screen to screen, but it also means that the end of a payment has no effect on these fields.

The only reset in these lines is cleanUp, and it assigns nothing except hasTerminalSuccessfullyInitialized. A flow that wants a clean start has to know every transaction field and its starting value, and assign each one itself. Any field it forgets keeps the value from the last payment, and no error points to the omission.

The amounts show the risk best. Suppose one sale leaves transAmountLong at 5000 and cashBackLong at 2000, and the next flow assigns only transAmountLong = 1500. With the present lines cashBackLong is still 2000. I know that AddTableBottomFragment passes transAmountLong and cashBackLong straight to startTransaction, so in that situation it would send 1500 together with the old cashback of 2000. If the reset runs between the two payments, cashBackLong is 0 and the call receives 1500 and 0.

The same happens with text and state. If a flow sets transType to "Refund", the field still holds "Refund" when the next payment begins, although it started as "Sale". The transactionState field likewise keeps its last state instead of CANCELLED. After the reset, transType is "Sale" and transactionState is CANCELLED again, which is what a freshly started process holds.

Extending cleanUp looks like the shortest route, but I decide against it. BaseMainActivity and UserActionsBottomSheetFragment already call it, and they get a function that touches one terminal flag. If it also cleared amounts and references, those callers would lose data they may still need, probably at moments unrelated to the end of a payment. A separate resetTransaction keeps the terminal and transaction lifecycles apart, and cleanUp's comment can point to it.

Replacing the whole state with a new object would be cleaner in theory, but callers read and assign these properties directly. Moving them into a separate holder would force changes across the program for a small feature. The amount LiveData fields are also declared with val, so the reset has to write into the existing objects. That is the better behaviour anyway, because observers that are already attached stay registered and receive the starting value.

The starting values should exist only once. At present "Sale", the mobile money waiting text and CANCELLED are literals at their declarations, and a reset that repeated them could drift away from them later. I therefore name them as private defaults, and both the declarations and the reset use those names. The values themselves do not change, so a reader that runs before any payment gets exactly what it gets now.

The position of those defaults matters. Properties of a companion object are initialized in textual order, and the default for transactionState is an enum value, which cannot be a const. If it stood below transactionState, the property would read it before it was assigned. I put all three defaults at the top of the companion object, and a comment there records why they must stay above the properties.

For the LiveData fields I use value rather than postValue. With postValue, a caller that resets on the main thread and then immediately sets liveTransAmount to 1500 would see the queued 0 arrive afterwards and wipe out the new amount. Assigning value takes effect before the function returns, so the next assignment wins. The cost is that the function must run on the main thread, because LiveData throws IllegalStateException elsewhere, and the comment has to say so.

Order inside the reset matters as well, since assigning value notifies active observers synchronously. If the LiveData fields came first, an observer that also reads cashBackLong or transactionState would still find the old payment there. I reset the plain fields first and the observed ones last. An amount observer may still briefly see an old tip next to a new transaction amount, but the tip's own notification follows directly. Observers are also notified when the value is already 0, which should probably be harmless.

References need a choice. After a payment finishes, a screen may still offer the receipt or look the transaction up, while the amounts should already be gone. For that case keepReferences = true leaves orderId, referenceid, appGeneratedReferenceId, clientMerchantReferenceId and qrReceiptUrl in place. The default is false, because carrying an old reference into a new payment is the worse mistake. I prefer one flag to two public functions, so that a caller cannot clear the references and forget the amounts.

The reset also clears posData, the selected mobile money item and the stored non-blocking transaction error, and it turns isSaleWithLink and unmatchRefund off. I leave intent data alone, since a calling app may still be waiting for its answer, and I leave the receipt flags alone because they probably belong to printing. Table and waiter numbers stay too, because a LiveData created without a value cannot return to that condition.

Nothing calls the reset by itself, so existing flows behave as before until they adopt it. The natural moment is before the data of the next payment is written. A call placed after an incoming order id or reference has been stored would erase that data, so the comment states the order. Which screens should make the call still has to be checked flow by flow.

A test should assign non-default values to every field the reset covers, call it, and compare each one with its starting value, using a rule that runs LiveData synchronously. A second case with keepReferences = true should find the five references intact and the amounts at 0. A third should confirm that cleanUp leaves the amounts untouched. It is also worth checking that an amount set directly after the reset survives, and that an observer of liveTransAmount already reads 0 from cashBackLong.

@@ -2,8 +2,9 @@
  * Holds process-wide app state as mutable companion-object properties. This covers session and
  * login data, server base URLs, Bluetooth and transaction LiveData that screens observe, payment
  * and receipt flags, and the current merchant settings. Any caller can read or assign these fields
- * directly, so values persist across activities until something overwrites them; cleanUp resets
- * only the terminal-initialized flag. A few helpers derive values from this state: getLowest picks
+ * directly, so values persist across activities until something overwrites them. cleanUp resets
+ * only the terminal-initialized flag, while resetTransaction returns the data of a single payment
+ * to its initial values. A few helpers derive values from this state: getLowest picks
  * the tightest active transaction limit from settingInfo, and isMomoPaymentMethodEnabled scans its
  * payment methods. The other helpers are stateless utilities for activity casting, QR bitmap
  * generation, date-range formatting and payment type mapping.
@@ -57,6 +58,16 @@
 
     companion object {
         /**
+         * Initial values shared by the property declarations and resetTransaction. They must stay
+         * above the properties that use them, because companion properties are initialized in
+         * textual order.
+         */
+        private const val DEFAULT_TRANS_TYPE = "Sale"
+        private const val DEFAULT_MOMO_POLLING_STATUS_TEXT =
+            "Waiting for the customer to approve the transaction"
+        private val DEFAULT_TRANSACTION_STATE = TransactionState.CANCELLED
+
+        /**
          * Starts as a LoginResponse of three empty strings rather than null, so readers can access
          * its fields without a null check before login completes.
          */
@@ -88,7 +99,8 @@
 
         /**
          * These amount holders start at 0, so an observer attached before any entry immediately
-         * receives 0 rather than nothing.
+         * receives 0 rather than nothing. resetTransaction writes 0 into the same objects, so
+         * attached observers stay registered and are notified.
          */
         val liveTransAmount: MutableLiveData<Long> = MutableLiveData(0L)
         val liveTipAmount: MutableLiveData<Long> = MutableLiveData(0L)
@@ -96,9 +108,10 @@
         var scanningTerminalText = "Scanning"
         var isScanningInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
         /**
-         * Defaults to CANCELLED until a transaction flow assigns a state.
-         */
-        var transactionState: TransactionState = TransactionState.CANCELLED
+         * Defaults to CANCELLED until a transaction flow assigns a state, and returns to it in
+         * resetTransaction.
+         */
+        var transactionState: TransactionState = DEFAULT_TRANSACTION_STATE
 
 
         var pairedList = MutableLiveData<ArrayList<CallabexBluetoothDevice>>()
@@ -150,9 +163,13 @@
             PosTransactionLookupParameters.TRANSACTION_MSISDN,
             PosTransactionLookupParameters.TRANSACTION_CARD_LAST_4_DIGITS)
 
-        var transType = "Sale"
+        /**
+         * Keeps the type of the last transaction until it is assigned again or resetTransaction
+         * restores the default.
+         */
+        var transType = DEFAULT_TRANS_TYPE
         var loginType: String = "TERMINAL"
-        var momoPollingStatusText = MutableLiveData<String>("Waiting for the customer to approve the transaction")
+        var momoPollingStatusText = MutableLiveData<String>(DEFAULT_MOMO_POLLING_STATUS_TEXT)
         var jpnBaseUrl=""
         var receiptHeroBaseUrl=""
         /**
@@ -315,6 +332,11 @@
 
         var supervisor: Supervisor? = null
 
+        /**
+         * Plain Long amounts, stored separately from the LiveData amounts above. An amount that a
+         * transaction does not assign keeps its previous value, so resetTransaction sets the
+         * transaction, cashback and tip amounts to 0 together.
+         */
         var transAmountLong = 0L
 
         var cashBackLong = 0L
@@ -335,10 +357,59 @@
 
         /**
          * Resets only hasTerminalSuccessfullyInitialized; every other field in this object keeps
-         * its value.
+         * its value. Use resetTransaction to clear the data of a payment.
          */
         fun cleanUp() {
             hasTerminalSuccessfullyInitialized = false
+        }
+
+        /**
+         * Returns the data of the last payment to its initial values, so that nothing is carried
+         * into the next one. Call it before any data of the next payment is written, because an
+         * order id or reference stored earlier would be erased.
+         *
+         * With keepReferences set to true, the order id, the payment references and the QR receipt
+         * URL stay in place, so a finished payment can still be looked up or its receipt offered.
+         *
+         * Must run on the main thread, since the LiveData fields are assigned through value.
+         * Session, terminal, settings and intent fields, the receipt flags, the payment link token
+         * error and the table and waiter numbers are not touched.
+         */
+        fun resetTransaction(keepReferences: Boolean = false) {
+            if (!keepReferences) {
+                clearTransactionReferences()
+            }
+            transactionState = DEFAULT_TRANSACTION_STATE
+            transType = DEFAULT_TRANS_TYPE
+            transAmountLong = 0L
+            cashBackLong = 0L
+            tipLong = 0L
+            posData = null
+            momoSelectedItem = null
+            transactionErrorNonBlocking = null
+            isSaleWithLink = false
+            unmatchRefund = false
+            // Last, because active observers run at once and may read the plain fields above.
+            resetObservedTransactionData()
+        }
+
+        private fun clearTransactionReferences() {
+            orderId = null
+            referenceid = null
+            appGeneratedReferenceId = null
+            clientMerchantReferenceId = null
+            qrReceiptUrl = null
+        }
+
+        /**
+         * Uses value instead of postValue, since a posted 0 would arrive after an amount that the
+         * caller sets right after the reset and would overwrite it.
+         */
+        private fun resetObservedTransactionData() {
+            liveTransAmount.value = 0L
+            liveTipAmount.value = 0L
+            liveCashbackAmount.value = 0L
+            momoPollingStatusText.value = DEFAULT_MOMO_POLLING_STATUS_TEXT
         }
 
         var merchantId: String? = null
